When the submit on the upload screen shows no dialog, the photo order tests fail in a misleading way. They either die on a null pointer or compare against the text of a dialog left over from an earlier case. A failing submit check should say plainly that no dialog appeared, or that the wrong kind did, so the cause can be read from the failure itself. The expected texts stay as they are.

Today dialogText() chains straight from ShadowDialog.getLatestDialog() through findViewById to getText(). If nothing has been shown, the first call gives null; if the latest dialog has no mydialog_twobutton_layout_content_textView, the lookup gives null. Either way the test ends in a NullPointerException on one chained expression, and the comment above it only promises that it throws. Those two situations mean different things about the screen, and the failure doesn't tell them apart.

The second weakness is in the test that runs three submit checks in a row. Each case builds a fresh upload screen and clicks submit, but the latest dialog is kept across screens. Suppose the "Li Si" case stops showing a dialog. The latest one is then probably still the dialog from the case with the empty name, so the present lines compare "请填写中文姓名" with "请填写姓名". That reads as if the screen chose the wrong check, when really it said nothing. In the first case, with an empty photo list and no dialog shown at all, the same fault shows up as the null pointer instead.

I want both faults reported where they happen. dialogText() gets two assertNotNull checks, one for the dialog and one for its content view, the second naming the class of the dialog it found. For the submit, a small helper remembers the latest dialog, clicks, and asserts that the latest dialog is a different object before reading the text. With these lines the "Li Si" example fails with "the submit showed no new dialog", and the empty-list example gives the same message, because null before and null after count as the same. When the dialogs do appear, "请先上传照片", "请填写姓名" and "请填写中文姓名" are compared exactly as now.

Comparing identity rather than text is deliberate. The texts of neighbouring cases differ now, so a stale dialog does fail, but only by that luck; two cases expecting the same text would let it pass. Clearing Robolectric's dialog state between cases would also work, but it throws away state the test doesn't own, and remembering one reference is enough. Waiting for a dialog would be wrong here, since the test relies on the check answering during the click itself. The identity check assumes each fresh screen shows its own dialog object, which is very likely as the three screens are separate activities.

A dialog that is already up before the click, such as a loading one, causes no trouble: it is the remembered object, and only something shown afterwards satisfies the assertion. If that something is not a two-button dialog, dialogText() names its class. dialogText() keeps its signature, so any other use of it in the tests gets the same text and only clearer failures. What the tests pin down is otherwise unchanged, with one stricter point: every submit check must bring up a dialog of its own.

@@ -11,8 +11,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -95,12 +98,27 @@
     }
 
     /**
-     * Reads the content text of the latest dialog. If no two-button dialog has been shown, this
-     * throws.
+     * Reads the content text of the latest dialog. If no dialog has been shown, or the latest one
+     * is not a two-button dialog, this fails and says which.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_twobutton_layout_content_textView))
-                .getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView content = dialog.findViewById(R.id.mydialog_twobutton_layout_content_textView);
+        assertNotNull("the latest dialog is not a two-button dialog but a " + dialog.getClass().getName(), content);
+        return content.getText().toString();
+    }
+
+    /**
+     * Clicks the submit and reads the dialog it shows straight away. The latest dialog outlives
+     * the screen that showed it, so one left over from an earlier case must not pass for the
+     * answer to this click.
+     */
+    private static String submitDialogText(UploadPhotoActivity photos) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        photos.findViewById(R.id.detail_display_next_button).performClick();
+        assertNotSame("the submit showed no new dialog", before, ShadowDialog.getLatestDialog());
+        return dialogText();
     }
 
     @Test
@@ -162,20 +180,17 @@
         // An empty photo list gives the no-photo check.
         backend.put("api/GET_HALL_DETAIL", String.format(HALL, "3", "30.00", ""));
         UploadPhotoActivity photos = upload(fromMyOrders(UploadPhotoActivity.class)).get();
-        photos.findViewById(R.id.detail_display_next_button).performClick();
-        assertEquals("请先上传照片", dialogText());
+        assertEquals("请先上传照片", submitDialogText(photos));
 
         // Each case replaces the detail answer and builds a fresh upload screen, so only one check
         // fails each time.
         backend.put("api/GET_HALL_DETAIL", String.format(HALL, "3", "30.00", String.format(PHOTO, "")));
         photos = upload(fromMyOrders(UploadPhotoActivity.class)).get();
-        photos.findViewById(R.id.detail_display_next_button).performClick();
-        assertEquals("请填写姓名", dialogText());
+        assertEquals("请填写姓名", submitDialogText(photos));
 
         // A Latin-letter name passes the blank check but fails the Chinese-name check.
         backend.put("api/GET_HALL_DETAIL", String.format(HALL, "3", "30.00", String.format(PHOTO, "Li Si")));
         photos = upload(fromMyOrders(UploadPhotoActivity.class)).get();
-        photos.findViewById(R.id.detail_display_next_button).performClick();
-        assertEquals("请填写中文姓名", dialogText());
+        assertEquals("请填写中文姓名", submitDialogText(photos));
     }
 }
